The analytics user properties that can only be ON or OFF each carry their own copy of the same code. Every one of those enums repeats how its reported text is derived from the constant, and every matching setter repeats the same choice between ON and OFF. Adding or adjusting such a property means copying that boilerplate again, and a slip in one copy is easy to miss. State the shared behaviour once, so that each property only says what is particular to it. Property keys, reported values, public setters and existing enum constants must all stay as they are.

Seven enums describe properties that are either on or off: LactationNotification, MilkNotification, FamilyNotification, AutoSaveSetting, AutoStopSetting, ScreenSleepSetting and TemperatureCheckSetting. Their bodies are identical. Each declares ON and OFF and then overrides valueName with the constant's own name. The only thing that distinguishes them is the class name and the default for keyName, such as "milk_notification" or "auto_stop_setting".

The setters for six of these enums repeat themselves in the same way. Each stores a Boolean in isOK, fetches GoogleAnalytics4.getInstance(), and passes either the ON or the OFF constant of its enum to setUserProperty. Only the source of the Boolean and the enum differ. AutoSaveSetting has the same enum body but no setter among these six, so for that one only the enum side is relevant.

None of this is wrong at run time today. The weakness is that one rule, that an on/off property reports its constant's name, is written seven times, and nothing in the types says that these enums belong together. The comment above LactationNotification has to explain that it also covers "the following ON/OFF enums". A new enum pasted in with a different valueName would compile and would silently report another text.

I want the rule to live in a type. I add an interface IOnOffProperty that extends IUserProperty, declares name, and gives valueName a default getter that returns name. In Kotlin, an enum class that implements an interface with an abstract `val name: String` satisfies it through the name property it inherits from Enum. The enums therefore need no body beyond their two constants, and each fits on one line that shows its key.

I make the interface public. The enums are public nested types, and although Kotlin lets a public class implement a less visible interface, a public one keeps their shared supertype usable wherever the enums are. That adds one public name to UserProperties, which I accept because it only describes what these enums already do. It also extends IUserProperty, so every constant can still be passed wherever an IUserProperty is expected.

For the setters I add a private function, sendOnOff, which takes the Boolean and the two constants and sends the matching one. Each setter then becomes a single statement that names the setting it reads and the enum it reports. The Boolean no longer needs a local called isOK, a name that says little about whether an alarm or a timer is enabled.

I considered a reified version that takes only the enum type and looks up the constant with enumValueOf and the strings "ON" and "OFF". The calls would be shorter, but a renamed constant would then fail at run time instead of at compile time. Passing the two constants explicitly keeps them as real references that the compiler and the IDE can follow, and the cost is a few more characters per call.

Another option is to collapse the seven enums into one generic on/off class that takes a key. That would remove even more, but it would break callers. The restore code passes MilkNotification, LactationNotification and FamilyNotification constants directly to setUserProperty, and two Java fragments do the same with FamilyNotification.ON. Those references have to keep compiling, so the enums, their constants and their keyName parameters stay.

The type parameter of sendOnOff is bounded by both Enum<T> and IOnOffProperty, and both constants must be of type T. This means that a call mixing MilkNotification.ON with LactationNotification.OFF does not compile, because no single T fits both. With plain IOnOffProperty parameters that mistake would be accepted. The bound does not catch the two constants of one enum being passed in the wrong order, so that is something for a test to cover.

Take the milk alarm as an example. When Setting.isMilkAlarm() returns true, the present setter picks MilkNotification.ON, whose keyName is "milk_notification" and whose valueName is "ON". Under the new lines, sendOnOff receives true and both constants, picks the same MilkNotification.ON, and its valueName getter returns name, which is again "ON". With false, both versions pick MilkNotification.OFF and report "OFF".

The family setter is the only one of the six that combines two sources. Suppose FirebasePref.isNotify(context) is true and Setting.isFamilySetting() is false. Today isOK is false, and "family_notification" is reported as "OFF". In the new version the same && expression is the first argument, so it also evaluates to false and the OFF constant goes out. The short-circuit is unchanged as well: if isNotify returns false, isFamilySetting is still not called.

There is one small internal difference. At present valueName is a property initialised when each constant is constructed, while the interface default computes it on each read. A constant's name never changes, so every read gives the same text as before. The order in the setters also holds: the setting is read first, and GoogleAnalytics4.getInstance() is called afterwards, now inside sendOnOff.

I leave the neighbouring properties alone. setRelationshipChildren passes a looked-up relation and setOwnerId passes a value it has just set, so neither of them chooses between two fixed constants. The Relationship enum reports its numeric id rather than its name, which is exactly what IOnOffProperty must not be used for. The comment about reporting the literal text ON or OFF moves to the interface, and the enums keep a short remark that they differ only in their key.

A test should pin down the reported pairs, because those are what the analytics side receives. For all seven enums it should check that keyName is the expected string and that valueName is "ON" for ON and "OFF" for OFF, which needs no Android classes. Checking each setter with its setting switched on and off would also catch swapped arguments, though that probably needs a fake for Setting and for the GoogleAnalytics4 instance.

@@ -119,13 +119,11 @@
     }
 
     fun setLactationNotification() {
-        val isOK = Setting.isJunyuAlarm()
-        GoogleAnalytics4.getInstance().setUserProperty(if (isOK) LactationNotification.ON else LactationNotification.OFF)
+        sendOnOff(Setting.isJunyuAlarm(), LactationNotification.ON, LactationNotification.OFF)
     }
 
     fun setMilkNotification() {
-        val isOK = Setting.isMilkAlarm()
-        GoogleAnalytics4.getInstance().setUserProperty(if (isOK) MilkNotification.ON else MilkNotification.OFF)
+        sendOnOff(Setting.isMilkAlarm(), MilkNotification.ON, MilkNotification.OFF)
     }
 
     /**
@@ -133,23 +131,19 @@
      * either is off it sends OFF.
      */
     fun setFamilyNotification(context: Context) {
-        val isOK = FirebasePref.isNotify(context) && Setting.isFamilySetting()
-        GoogleAnalytics4.getInstance().setUserProperty(if (isOK) FamilyNotification.ON else FamilyNotification.OFF)
+        sendOnOff(FirebasePref.isNotify(context) && Setting.isFamilySetting(), FamilyNotification.ON, FamilyNotification.OFF)
     }
 
     fun setAutoStopSetting() {
-        val isOK = Setting.isStopTimerEnabled()
-        GoogleAnalytics4.getInstance().setUserProperty(if (isOK) AutoStopSetting.ON else AutoStopSetting.OFF)
+        sendOnOff(Setting.isStopTimerEnabled(), AutoStopSetting.ON, AutoStopSetting.OFF)
     }
 
     fun setScreenSleepSetting() {
-        val isOK = Setting.isSleep()
-        GoogleAnalytics4.getInstance().setUserProperty(if (isOK) ScreenSleepSetting.ON else ScreenSleepSetting.OFF)
+        sendOnOff(Setting.isSleep(), ScreenSleepSetting.ON, ScreenSleepSetting.OFF)
     }
 
     fun setTemperatureCheckSetting() {
-        val isOK = Setting.getTemperatureCheckSetting()
-        GoogleAnalytics4.getInstance().setUserProperty(if (isOK) TemperatureCheckSetting.ON else TemperatureCheckSetting.OFF)
+        sendOnOff(Setting.getTemperatureCheckSetting(), TemperatureCheckSetting.ON, TemperatureCheckSetting.OFF)
     }
 
     /**
@@ -162,6 +156,14 @@
         GoogleAnalytics4.getInstance().setUserProperty(relation)
     }
 
+    /**
+     * Sends on when isOn is true and off otherwise. The Enum bound ties both constants to the same
+     * enum, so a call that mixes two properties does not compile.
+     */
+    private fun <T> sendOnOff(isOn: Boolean, on: T, off: T) where T : Enum<T>, T : IOnOffProperty {
+        GoogleAnalytics4.getInstance().setUserProperty(if (isOn) on else off)
+    }
+
     private fun setOwnerId(ownerId: String) {
         GoogleAnalytics4.getInstance().setUserProperty(OwnerId.Value.apply { value = ownerId })
     }
@@ -189,6 +191,17 @@
     }
 
     /**
+     * A property that is either ON or OFF. valueName is the constant's own name, so the enums
+     * implementing this send the literal text ON or OFF.
+     */
+    interface IOnOffProperty : IUserProperty {
+        /** Supplied by Enum.name in every implementing enum. */
+        val name: String
+
+        override val valueName: String get() = name
+    }
+
+    /**
      * keyName has a constructor default, so every constant of one enum shares the same key and
      * only valueName differs. The other enums below follow the same pattern.
      */
@@ -243,50 +256,16 @@
     }
 
     /**
-     * valueName is the constant's own name, so this and the following ON/OFF enums send the
-     * literal text ON or OFF.
-     */
-    enum class LactationNotification(override val keyName: String = "lactation_notification") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
-
-    enum class MilkNotification(override val keyName: String = "milk_notification") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
-
-    enum class FamilyNotification(override val keyName: String = "family_notification") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
-
-    enum class AutoSaveSetting(override val keyName: String = "auto_save_setting") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
-
-    enum class AutoStopSetting(override val keyName: String = "auto_stop_setting") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
-
-    enum class ScreenSleepSetting(override val keyName: String = "screen_sleep_setting") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
-
-    enum class TemperatureCheckSetting(override val keyName: String = "show_temperature_setting") : IUserProperty {
-        ON, OFF;
-
-        override val valueName = name
-    }
+     * This and the following ON/OFF enums differ only in their key; IOnOffProperty supplies
+     * valueName.
+     */
+    enum class LactationNotification(override val keyName: String = "lactation_notification") : IOnOffProperty { ON, OFF }
+    enum class MilkNotification(override val keyName: String = "milk_notification") : IOnOffProperty { ON, OFF }
+    enum class FamilyNotification(override val keyName: String = "family_notification") : IOnOffProperty { ON, OFF }
+    enum class AutoSaveSetting(override val keyName: String = "auto_save_setting") : IOnOffProperty { ON, OFF }
+    enum class AutoStopSetting(override val keyName: String = "auto_stop_setting") : IOnOffProperty { ON, OFF }
+    enum class ScreenSleepSetting(override val keyName: String = "screen_sleep_setting") : IOnOffProperty { ON, OFF }
+    enum class TemperatureCheckSetting(override val keyName: String = "show_temperature_setting") : IOnOffProperty { ON, OFF }
 
     /**
      * Only the numeric id is sent as the value, so FATHER records "2". label is kept beside it but
